The kitchen and orders-board tests let several faults through. The new-intent case only waits for the added item, so a screen that appends the refreshed orders to the old list instead of replacing it still passes. The standalone case checks both screens in one loop without saying which one failed, and it would not notice if Back or Up opened another screen instead of finishing. The normal-mode case tries Up only on the kitchen and Back only on the board. Each screen should be checked both ways.

The file tests two screens that share behaviour: the kitchen list of open orders and the orders board. In standalone mode both are meant to be locked down. Outside it, both should let the user leave. Several of these tests assert less than their names and comments promise, so a fault in either screen could pass. I want to sharpen them without loosening any existing check.

The first gap is in kitchenLoadsTheStoreAndListsOpenOrdersAgainOnANewIntent. After controller.newIntent, the test only waits until tvKitchenOrders contains "3 x Lasagne". Suppose the refresh builds the new answer onto the old text instead of replacing it. The view would then read "…T2… 2 x Pizza Margherita … 1 x Tiramisu …" twice over, with "3 x Lasagne" in the second copy, and the wait would still succeed.

The list is plain text, so I check it by counting. Before the refresh the test already keeps the old text in orders. After the wait I read the view again. The test added the Lasagne item exactly once, so "3 x Lasagne" must appear exactly once. "2 x Pizza Margherita" and "1 x Tiramisu" must appear exactly as often as they did in orders, and "T2" must still be there.

Take the appended case. orders holds one "2 x Pizza Margherita". The refreshed text today passes with two, and under the new lines the count check fails with 1 against 2. A correctly replaced list gives 1 against 1 and passes.

The counts stay safe whichever table table(1) refers to. The test touches only that table's cart, and only by adding Lasagne. No other entry can legitimately change its count.

Counting needs a small helper next to text. The standard library has no single call for it, and a split-based count behaves oddly at the ends of the string. So I walk indexOf from each match past the length of the part, which gives non-overlapping counts. For "a x a" and part "a" it returns 2. For an empty view, which text already turns into "", it returns 0.

The second gap is in standaloneModeSwallowsBackAndUpAndGoesFullScreen. The loop runs over KitchenActivity and OrdersBoardActivity with bare assertFalse and assertTrue calls. A failure does not tell which screen broke. I give every assertion the simple name of the screen, such as "KitchenActivity", as its message.

More importantly, "swallows" is only half checked. The test sends Back and Up and then asserts once that the activity is not finishing. A screen that handled Up by starting MainActivity without finishing would pass that check, although it lets the user out of the locked display.

I check after each gesture separately. After Back, the activity must not be finishing and getNextStartedActivity must be null. After Up, the same two checks apply again. Because getNextStartedActivity removes what it returns, the Up check only sees what Up started, and each failure message names the gesture. The comment that says the activity must not be finishing after either has to change to match. It now also mentions that no screen may be opened.

I considered clearing the started-activity queue before pressing Back, so that anything opened during setup would be ignored. I decided against it. A locked screen that opens something on its own during setup is just as wrong, and the null check after Back catches that too.

The third gap is withoutStandaloneModeUpAndBackLeave. It checks the up arrow and Up only on the kitchen, and Back only on the board. The standalone test asserts no up arrow on both screens, so by contrast both are expected to have one normally. A board whose Up did nothing, or a kitchen that ignored Back, would go unnoticed.

I rewrite that test as a loop over the same two screens. Each screen is built twice, because isFinishing cannot be reset once a gesture has finished the activity. The first instance must show the up arrow, show the action bar, and not set SYSTEM_UI_FLAG_FULLSCREEN, and a tap on Up must finish it. The second instance must finish on Back.

All the original checks survive. The kitchen's up arrow, the kitchen finishing on Up, and the board finishing on Back are still asserted, and the board's up arrow, the board's Up and the kitchen's Back are added. I leave out a keep-screen-on check for normal mode, because nothing here says the kitchen screen turns that flag off outside standalone mode. The fullscreen check is different: the standalone test's name ties full screen to standalone mode.

The only new library calls are assertNull, which needs a static import next to the other JUnit asserts, Class.getSimpleName and String.indexOf. The loops keep the fully qualified java.util.List.of that the file already uses. Nothing outside the file calls these private helpers or the test methods, so no names change.

A test that fails under the new lines would show one of three things. The kitchen might append refreshed orders instead of replacing them. A locked screen might open another activity on Back or Up. Or one of the two screens might lack the way out that the other has.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,15 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static void assertOpensMainAndFinishes(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so this check can be made only
         // once per activity.
@@ -63,6 +73,13 @@
         // expects the added item.
         controller.newIntent(new Intent());
         waitFor(() -> text(kitchen, R.id.tvKitchenOrders).contains("3 x Lasagne"));
+        // The new answer must replace the list, not be appended to it: the added item shows once
+        // and every earlier entry shows exactly as often as before.
+        String refreshed = text(kitchen, R.id.tvKitchenOrders);
+        assertTrue(refreshed, refreshed.contains("T2"));
+        assertEquals(refreshed, 1, occurrences(refreshed, "3 x Lasagne"));
+        assertEquals(refreshed, occurrences(orders, "2 x Pizza Margherita"), occurrences(refreshed, "2 x Pizza Margherita"));
+        assertEquals(refreshed, occurrences(orders, "1 x Tiramisu"), occurrences(refreshed, "1 x Tiramisu"));
     }
 
     @Test
@@ -102,32 +119,43 @@
         preferences().putBoolean("standaloneMode_preference", true).commit();
         loadStore();
         for (Class<? extends AppCompatActivity> screen : java.util.List.of(KitchenActivity.class, OrdersBoardActivity.class)) {
+            // Every message names the screen, so a failure shows which of the two broke.
+            String name = screen.getSimpleName();
             AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
-            assertFalse(hasUpArrow(activity));
-            assertFalse(activity.getSupportActionBar().isShowing());
+            assertFalse(name, hasUpArrow(activity));
+            assertFalse(name, activity.getSupportActionBar().isShowing());
             // Keep-screen-on is read from the window attributes; full screen is read from the
             // decor view's system UI visibility.
-            assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-            assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
-            // Back and the Up item are both sent, and the activity must still not be finishing
-            // after either.
+            assertTrue(name, (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+            assertTrue(name, (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+            // Back and the Up item are both sent; after each one the activity must not be
+            // finishing and must not have opened another screen.
             activity.onBackPressed();
+            assertFalse(name + " finished on Back", activity.isFinishing());
+            assertNull(name + " opened a screen on Back", shadowOf(activity).getNextStartedActivity());
             shadowOf(activity).clickMenuItem(android.R.id.home);
-            assertFalse(activity.isFinishing());
+            assertFalse(name + " finished on Up", activity.isFinishing());
+            assertNull(name + " opened a screen on Up", shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void withoutStandaloneModeUpAndBackLeave() {
         loadStore();
-        KitchenActivity kitchen = Robolectric.buildActivity(KitchenActivity.class).setup().get();
-        assertTrue(hasUpArrow(kitchen));
-        // clickMenuItem with android.R.id.home stands for a tap on the Up arrow.
-        shadowOf(kitchen).clickMenuItem(android.R.id.home);
-        assertTrue(kitchen.isFinishing());
+        for (Class<? extends AppCompatActivity> screen : java.util.List.of(KitchenActivity.class, OrdersBoardActivity.class)) {
+            String name = screen.getSimpleName();
+            // Finishing cannot be undone, so Up and Back each get a fresh instance of the screen.
+            AppCompatActivity viaUp = Robolectric.buildActivity(screen).setup().get();
+            assertTrue(name, hasUpArrow(viaUp));
+            assertTrue(name, viaUp.getSupportActionBar().isShowing());
+            assertTrue(name, (viaUp.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0);
+            // clickMenuItem with android.R.id.home stands for a tap on the Up arrow.
+            shadowOf(viaUp).clickMenuItem(android.R.id.home);
+            assertTrue(name + " stayed open on Up", viaUp.isFinishing());
 
-        OrdersBoardActivity board = Robolectric.buildActivity(OrdersBoardActivity.class).setup().get();
-        board.onBackPressed();
-        assertTrue(board.isFinishing());
+            AppCompatActivity viaBack = Robolectric.buildActivity(screen).setup().get();
+            viaBack.onBackPressed();
+            assertTrue(name + " stayed open on Back", viaBack.isFinishing());
+        }
     }
 }
